An alert stores module, user, operation and severity filters, an entity, organism and department scope, and four delivery targets. It cannot say whether a given audit event concerns it, though. Every caller has to re-implement the rules on its own: what an empty filter means, whether spacing counts, how the scope narrows an alert, and whether the alert has anywhere to send. The alert definition should answer these questions itself, using one consistent rule: an unset or blank value means "any", and a set value must be equal to the event's value.

Today this class is a pure holder. Its fields are a description, a creation date, four filter strings (filterModuleId, filterUserId, filterOperationId, filterSeverity), four delivery targets (sendToEmail, sendToMobile, sendToNoticeProfile, sendToNoticeUser), a custom message, and the three scope identifiers cifEntidad, idOrganismo and idDepartamento. Every accessor stores and returns its value unchanged. The comments say outright that nothing checks the filter values and that no rule links the delivery targets. Besides construction, the only behaviour is getPrimaryKey returning oid and a toString that prints everything.

The auditing service reads each filter and each scope identifier off an alert into local variables, and it reads each delivery target the same way. It then probably compares those values against the event it is handling. Because the alert never states what its own filters mean, that meaning lives in the service, and it would have to be repeated in any other place that evaluates alerts. That gap is the weakness. The definition of "this alert fires for this event" belongs to the object that holds the filters, not to whichever class happens to read them.

I settle on one rule and apply it everywhere. A filter or scope value that is null or blank accepts any candidate. A value that is set accepts only a candidate equal to it, with both sides trimmed first. A null candidate never passes a set filter. That gives exactly one private comparison, filterAccepts, and one private blank test, isBlank. The public methods are thin combinations of these two, so the rule cannot drift between filters and scope.

The public surface is small. matchesEvent takes module, user, operation and severity and checks the four filters. appliesToScope takes entity, organism and department and checks the three scope fields. isTriggeredBy takes all seven values and requires both of the others. hasDeliveryTarget says whether any of the four targets holds non-blank text. hasNoFilters says whether all four filters are blank. Keeping filters and scope as separate methods lets a caller that already knows the scope, or only cares about one half, ask for just that half.

Here is an example. An alert has filterOperationId set to "LOGIN" and every other filter null. For the event ("M1", "u1", "LOGIN", "HIGH"), matchesEvent returns true: the three null filters accept anything, and "LOGIN" equals "LOGIN". For ("M1", "u1", "LOGOUT", "HIGH") it returns false. Today neither answer comes from the class at all; a caller reading getFilterOperationId gets "LOGIN" and must decide on its own what the three nulls mean. If the stored filter were " LOGIN " with stray spaces, a plain equals in a caller would reject the event "LOGIN". The new rule accepts it, because both sides are trimmed before comparing.

A scope example works the same way. An alert has cifEntidad "B123" and null organism and department. appliesToScope("B123", "ORG9", "D1") is true, and appliesToScope("A999", "ORG9", "D1") is false. An alert with cifEntidad "B123" and idDepartamento "D1" also requires the department. So ("B123", "ORG9", "D2") is false even though the entity matches, while the organism level stays open because it is null.

I choose exact, case-sensitive comparison over a case-insensitive one. These values are identifiers: module ids, user ids, operation ids, a severity code, a tax id, organism and department ids. Nothing in the class says their case is insignificant. Folding case could make "admin" and "ADMIN" collide as users, which is worse than missing a match. Trimming is different. Leading or trailing whitespace in a hand-entered filter is almost never meaningful, and treating a whitespace-only filter as unset matches what a user who clears a field would expect.

I also reject wildcards or patterns inside the filter strings. The class deliberately does not interpret their content, and the stored format must not change, because saved alerts in the database already hold whatever strings they hold. Giving "*" or "%" a special meaning would silently change which events existing alerts match. With the chosen rule, an existing alert whose filter is an ordinary identifier behaves as anyone would assume, and an empty filter acts as "any". That is the only reading under which an empty filter makes sense.

Putting validation into the setters is the other route the code invites, and I avoid it. Persistence fills this bean through its setters or fields. The tests set description, operation, severity, email, mobile and creation date directly. Rejecting or normalising values there would change what every existing caller gets. The new methods are read-only questions layered on top of the stored values, so every getter still returns exactly what was set.

Naming matters because this is a persistent entity. None of the new public methods looks like a bean property. isTriggeredBy, matchesEvent and appliesToScope take arguments, and hasDeliveryTarget and hasNoFilters use a prefix that property introspection ignores. A mapping that discovers properties by get/set or is-prefixed accessors therefore sees no new property and expects no new column. The two helpers are private and static, and they touch no state other than their arguments.

Several edge cases are fixed by this rule. An alert with all filters and all scope values blank is triggered by every event, including one whose values are all null. A set filter facing a null event value rejects it instead of throwing. A delivery target that is an empty string or only spaces does not count as a target, so an alert whose only target is "" reports hasDeliveryTarget false. An alert that matches events but has no target can be recognised and skipped, or flagged, by whoever dispatches notifications.

Comments need to follow the behaviour. The header comment still correctly says the accessors store values unchanged with no validation, and I extend it to mention the new questions the alert can answer. The filter field comment keeps its statement that nothing checks format or content, and gains the blank-means-any rule. The delivery comment keeps "no rule between them", since hasDeliveryTarget imposes nothing and only reports. The scope fields get a comment of their own explaining how each level narrows the alert.

toString, the constructors, getPrimaryKey and all the accessors stay as they are. I do not touch the auditing service here. It can move to isTriggeredBy later, but its present field-by-field reads keep compiling and returning the same values.

A test should pin down several behaviours. Null and blank filters accept anything. A set filter is trimmed and compared exactly, so "LOGIN" is not matched by "login". A null event value is rejected by a set filter. Scope levels narrow independently, so entity set plus department set still leaves the organism open. isTriggeredBy needs both halves. hasDeliveryTarget is false for four nulls and for whitespace-only targets, and true as soon as any one target, such as sendToMobile "600000000", is set. hasNoFilters is true for a fresh Alerts and false once any filter is set.

@@ -3,7 +3,9 @@
  * targets, a custom message, and entity, organism and department identifiers. It is a plain bean
  * whose accessors store and return values unchanged, with no validation. createDate is stamped at
  * construction, and getPrimaryKey exposes oid as the persistence key. toString renders every field
- * for logging.
+ * for logging. On top of the accessors, an alert can tell whether an audit event passes its filters
+ * and falls inside its entity, organism and department scope, and whether it has any delivery
+ * target at all. In all of these a value that is null or blank means "any".
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.alerts;
 
@@ -19,6 +21,8 @@
     private Date createDate;
     /**
      * The four filter values are plain strings, and nothing here checks their format or content.
+     * A filter left null or blank places no restriction on events; a filter that is set accepts
+     * only an event value equal to it once both are trimmed.
      */
     private String filterModuleId;
     private String filterUserId;
@@ -26,13 +30,17 @@
     private String filterSeverity;
     /**
      * Delivery targets may be set in any combination or left null, since this class imposes no
-     * rule between them.
+     * rule between them; hasDeliveryTarget only reports whether any of them holds non-blank text.
      */
     private String sendToEmail;
     private String sendToMobile;
     private String sendToNoticeProfile;
     private String sendToNoticeUser;
     private String customMessage;
+    /**
+     * The entity, organism and department identifiers narrow the alert to events raised in that
+     * scope. Each level is compared on its own, and a null or blank level leaves it open.
+     */
     private String cifEntidad;
     private String idOrganismo;
     private String idDepartamento;
@@ -181,6 +189,59 @@
         return this.getOid();
     }
 
+    /**
+     * Tells whether an audit event passes this alert's four filters. A filter that is null or
+     * blank accepts any value; any other filter accepts only an event value equal to it once
+     * surrounding whitespace is ignored on both sides. An event value that is null never passes a
+     * filter that is set.
+     */
+    public boolean matchesEvent(String moduleId, String userId, String operationId, String severity) {
+        return filterAccepts(filterModuleId, moduleId)
+                && filterAccepts(filterUserId, userId)
+                && filterAccepts(filterOperationId, operationId)
+                && filterAccepts(filterSeverity, severity);
+    }
+
+    /**
+     * Tells whether an event raised for the given entity, organism and department falls inside the
+     * scope of this alert. Each of cifEntidad, idOrganismo and idDepartamento that is null or blank
+     * leaves that level open; each one that is set must be equal to the event's value.
+     */
+    public boolean appliesToScope(String cifEntidad, String idOrganismo, String idDepartamento) {
+        return filterAccepts(this.cifEntidad, cifEntidad)
+                && filterAccepts(this.idOrganismo, idOrganismo)
+                && filterAccepts(this.idDepartamento, idDepartamento);
+    }
+
+    /**
+     * Tells whether both the filters and the scope accept the event, which is the condition under
+     * which this alert fires.
+     */
+    public boolean isTriggeredBy(String moduleId, String userId, String operationId, String severity,
+            String cifEntidad, String idOrganismo, String idDepartamento) {
+        return matchesEvent(moduleId, userId, operationId, severity)
+                && appliesToScope(cifEntidad, idOrganismo, idDepartamento);
+    }
+
+    /**
+     * Tells whether at least one delivery target holds something other than blank text. An alert
+     * without one can still match events but has nowhere to send them.
+     */
+    public boolean hasDeliveryTarget() {
+        return !isBlank(sendToEmail)
+                || !isBlank(sendToMobile)
+                || !isBlank(sendToNoticeProfile)
+                || !isBlank(sendToNoticeUser);
+    }
+
+    /**
+     * Tells whether none of the four filters is set, so that every event in scope passes them.
+     */
+    public boolean hasNoFilters() {
+        return isBlank(filterModuleId) && isBlank(filterUserId)
+                && isBlank(filterOperationId) && isBlank(filterSeverity);
+    }
+
 	public String getFilterModuleId() {
 		return filterModuleId;
 	}
@@ -212,4 +273,19 @@
 	public void setFilterSeverity(String filterSeverity) {
 		this.filterSeverity = filterSeverity;
 	}
+
+	/**
+	 * A filter or scope value that is null or blank accepts anything; otherwise the candidate must
+	 * be equal to it, both being trimmed first. A null candidate is never accepted by a set value.
+	 */
+	private static boolean filterAccepts(String filter, String candidate) {
+		if (isBlank(filter)) {
+			return true;
+		}
+		return candidate != null && filter.trim().equals(candidate.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
